When Bluetooth LE cannot be used, the BLE checks answer only true or false, plus an optional callback. A missing Bluetooth manager or adapter gives a bare false with no callback, so an app cannot tell it apart from other failures or show a useful message. Let callers ask directly why BLE is or is not ready, without having to pass a callback. The two existing checks must keep their results, log texts and callback codes. One difference is wanted: a callback that throws on hearing that BLE is missing should no longer be called a second time.

The two boolean checks, checkBle and isBle, walk through the same sequence: does the package manager report the BLE feature, is there a BluetoothManager, does it hand out a BluetoothAdapter, and is that adapter enabled. Each of these steps can end the method, but the only thing that comes back is a boolean. Whatever the method learns about the cause goes to the log or, in some cases, to the callback.

The callback does not fill the gap. It gets BLE_NOT_SUPPORT when the feature is missing or the query throws, and checkBle also sends BLE_NOT_ENABLE when Bluetooth is off. When the manager or the adapter is null, both methods log a line and return false, and the callback hears nothing. From outside, that false carries no reason at all, although the code knows exactly which step failed.

There is also an awkwardness for anyone who just wants to know the state. To learn that Bluetooth is off, they have to build a callback object and pass it to checkBle, or call both methods and compare: isBle true with checkBle false means the adapter is off. That works, but it runs every step twice and still cannot separate a missing manager from a missing adapter.

One cheap answer would be to send a callback code for the null manager and null adapter cases. I decide against it. The SDK entry class calls isBle with its own callback and keeps the boolean, so a new code would reach an existing listener that probably has no branch for it. Reusing BLE_NOT_SUPPORT there would be worse, because it would blur the very distinction that is wanted.

So I want a query that returns the reason, and I make it the single place where the steps run. getBleState takes only a Context and returns a BleState. checkBle and isBle then call it and translate the result into the boolean and the callback code they give today. Leaving the two old bodies in place beside a third copy would be simpler to write, but three copies of one sequence can drift apart, and the new answer could then disagree with the old ones.

For the result type I choose a nested enum over int constants, even though the class otherwise uses ints for its numbers. The callback already has its own set of codes, and a second family of ints with similar names would invite someone to pass the wrong one along. With an enum, a state cannot be confused with a callback code, and a caller can switch over it. The comment on the enum says that the two are separate.

The five values follow the steps: READY, DISABLED, NOT_SUPPORT, NO_MANAGER and NO_ADAPTER. A package manager query that throws is folded into NOT_SUPPORT, because the present code already treats it the same way as a missing feature and says so in its comment. Giving it a value of its own would promise a precision that neither old method offers, and the stack trace is still printed for whoever needs the detail.

Take a device that has the BLE feature and a manager, but where getAdapter returns null. Under the present lines, checkBle and isBle both log "Unable to obtain a BluetoothAdapter." and return false, and a callback passed in is never called. Under the new lines both still do precisely that, since neither has a branch for NO_ADAPTER other than the final boolean, while getBleState returns NO_ADAPTER and the caller can say what is wrong.

Now take a phone that supports BLE with Bluetooth switched off. Today checkBle logs "Bluetooth is disable.", sends BLE_NOT_ENABLE and returns false, while isBle returns true and stays silent. With the new lines getBleState gives DISABLED; checkBle maps that to the same log line, the same code and false, and isBle counts it as true next to READY. I keep the "disable" log line in checkBle and out of the shared query, because isBle does not write it now.

The other log lines move into the query without harm, as both old methods write them with the same text at the same steps. "Bluetooth is enable." is also common to both, so it stays in front of the READY return. For the missing feature, the log line still comes before the callback, because the query has finished by the time either method looks at the state.

One behaviour does shift, and it is worth being open about. At present the callback for a missing feature is called inside the try block. If the listener throws there, the catch clause takes the exception for a failed feature query, prints it and calls the same listener again. Once the callback sits outside the try, a throwing listener is called once and its exception goes straight to the caller. That is the more honest result, and the try then covers only the query it is meant for.

A null context is an edge that I leave as it is. The getPackageManager call throws inside the try, so both methods report BLE_NOT_SUPPORT and return false today, and the query yields NOT_SUPPORT for the same input. Anything thrown later, for example by isEnabled when a permission is missing, is not caught now and is not caught afterwards either; turning that into a state would be a separate decision.

A few comments have to follow the code. The class comment says that checkBle and isBle run the checks themselves, which stops being true, so it should describe the query and the two methods that reduce it to a yes or no. The remark about the only branch that returns true now belongs to READY. The isBle comment can also state that a missing manager or adapter gives false without a callback, something that so far only the checkBle comment mentions.

A test should pin the full table with a mocked Context: for each of the five situations, the state, both booleans, and the exact callback codes, including no call at all for a null manager or adapter. The cases most likely to break are the disabled adapter, where the two booleans must differ, and the throwing feature query, which must give NOT_SUPPORT. A listener that throws on BLE_NOT_SUPPORT should be seen to be called once, and passing a null callback should be safe in every row.

@@ -4,8 +4,9 @@
  * statics that SpUtil overwrites from stored preferences or a received length frame. The auth key
  * is built from hex text through ToolUtil.StringHexToByteHex: the stored variant is written by
  * setAuthKey and read back by the no-argument getAuthKey, while the two-argument getAuthKey builds
- * a key without storing it. checkBle and isBle run the same feature, manager and adapter checks,
- * reporting failures through an optional callback.
+ * a key without storing it. getBleState runs the feature, manager and adapter checks and says
+ * which one failed; checkBle and isBle reduce that to a yes or no, reporting failures through an
+ * optional callback.
  */
 package com.valrevia.sim.util;
 
@@ -64,6 +65,33 @@
     public static final int PACK_LEN = 20;
     public static final int PACK_LEN_BODY = 19;
     public static final int PACK_LEN_HEAD_1 = 1;
+
+    /**
+     * Result of getBleState. These values are separate from the codes handed to the callback of
+     * checkBle and isBle.
+     */
+    public enum BleState {
+        /**
+         * BLE is supported and the adapter is on.
+         */
+        READY,
+        /**
+         * BLE is supported, but Bluetooth is turned off.
+         */
+        DISABLED,
+        /**
+         * The device has no BLE feature, or the query for it failed.
+         */
+        NOT_SUPPORT,
+        /**
+         * The system gave no BluetoothManager.
+         */
+        NO_MANAGER,
+        /**
+         * The BluetoothManager gave no BluetoothAdapter.
+         */
+        NO_ADAPTER
+    }
 
 
     public  static byte[] getAuthKey() {
@@ -111,26 +139,22 @@
     }
 
     /**
-     * Returns true only when BLE is supported and the adapter is on. The callback is optional and
-     * gets BLE_NOT_SUPPORT when BLE is missing or the feature check throws, and BLE_NOT_ENABLE when
-     * Bluetooth is off. A missing manager or adapter returns false without a callback.
-     */
-    public static boolean checkBle(Context context, ValreviaSimCallback callback ) {
+     * Tells whether BLE can be used right now and, if not, why. The feature, manager and adapter
+     * checks run in that order and the first one that fails decides the result. A feature check
+     * that throws counts as NOT_SUPPORT.
+     */
+    public static BleState getBleState(Context context) {
         // BLE Check
         try {
             // A failure while querying the package manager is reported the same way as missing BLE
             // support.
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 Log.e(TAG, "the device does't support ble");
-                if (callback != null)
-                    callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
-                return false;
+                return BleState.NOT_SUPPORT;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (callback != null)
-                callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
-            return  false;
+            return BleState.NOT_SUPPORT;
         }
 
         // Initializes a Bluetooth adapter. For API level 18 and above, get a reference to
@@ -138,62 +162,49 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             Log.e(TAG, "Unable to initialize BluetoothManager.");
-            return false;
+            return BleState.NO_MANAGER;
         }
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-            return false;
-        }
-        // Only this branch returns true, so a true result means BLE can be used right away.
+            return BleState.NO_ADAPTER;
+        }
+        // Only this branch returns READY, so READY means BLE can be used right away.
         if (bluetoothAdapter.isEnabled()) {
             Log.e(TAG, "Bluetooth is enable.");
-            return true;
-        } else {
+            return BleState.READY;
+        }
+        return BleState.DISABLED;
+    }
+
+    /**
+     * Returns true only when BLE is supported and the adapter is on. The callback is optional and
+     * gets BLE_NOT_SUPPORT when BLE is missing or the feature check throws, and BLE_NOT_ENABLE when
+     * Bluetooth is off. A missing manager or adapter returns false without a callback; getBleState
+     * tells these cases apart.
+     */
+    public static boolean checkBle(Context context, ValreviaSimCallback callback ) {
+        BleState state = getBleState(context);
+        if (state == BleState.NOT_SUPPORT) {
+            if (callback != null)
+                callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
+        } else if (state == BleState.DISABLED) {
             Log.e(TAG, "Bluetooth is disable.");
             if (callback != null)
                 callback.onConnectionStateChange(ValreviaSim.BLE_NOT_ENABLE);
-            return  false;
-        }
+        }
+        return state == BleState.READY;
     }
 
     /**
      * Same checks as checkBle, but a disabled adapter still returns true, and only BLE_NOT_SUPPORT is
-     * ever reported.
+     * ever reported. A missing manager or adapter returns false without a callback.
      */
     public static boolean isBle(Context context, ValreviaSimCallback callback ) {
-        // BLE Check
-        try {
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                Log.e(TAG, "the device does't support ble");
-                if (callback != null)
-                    callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
-                return false;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
-            return  false;
-        }
-
-        // Initializes a Bluetooth adapter. For API level 18 and above, get a reference to
-        // BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            Log.e(TAG, "Unable to initialize BluetoothManager.");
-            return false;
-        }
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-            return false;
-        }
-        // Adapter state is only logged here; once the manager and adapter exist, the result is
-        // true whether Bluetooth is on or off.
-        if (bluetoothAdapter.isEnabled()) {
-            Log.e(TAG, "Bluetooth is enable.");
-        }
-        return true;
+        BleState state = getBleState(context);
+        if (state == BleState.NOT_SUPPORT && callback != null)
+            callback.onConnectionStateChange(ValreviaSim.BLE_NOT_SUPPORT);
+        // Once the manager and adapter exist, the result is true whether Bluetooth is on or off.
+        return state == BleState.READY || state == BleState.DISABLED;
     }
 }
